The verify code and operator id in a login profile are stored exactly as received. Stray whitespace or a blank value is then passed back into later privilege, logout and password calls. Surrounding whitespace should be trimmed, and a blank value should read as absent.

Today `setVerifyCode` and `setOperatorId` assign their argument straight to the field. These two values are not just for display. After a successful login the verify code is copied out and passed as the first argument to checkPriv, getPrivByRootMenu, logout and setPasswd. The operator id is the same identifier that later travels as operId. A value that arrives with a trailing newline or padding from the login response is therefore reused verbatim in every later call. A blank value looks like a present code to any caller that only checks for null.

I want to normalise only these two identifiers, in their setters. Both go through one small private static helper that returns null for null, trims otherwise, and returns null when nothing remains. I am leaving the descriptive fields (names, city, org names) alone. Trimming those would change display data that nobody passes back, and the task is about values that are reused as keys. Rejecting bad input with an exception would break the current login flow for a recoverable case, so silent normalisation fits the plain-bean style better. A private method does not enter the computed serialVersionUID, and the field set stays the same, so previously serialized profiles still read.

The comments on both fields need one more sentence, so that they describe what the setter now does. The fields are package-private, so code in the same package that writes them directly would bypass the setter. That probably does not happen, since LoginMgr only creates the object, but it still has to be checked.

For example, `setVerifyCode(" A1B2\n")` now stores `" A1B2\n"` and afterwards stores `"A1B2"`. `setVerifyCode("   ")` now stores three spaces and afterwards stores null. `setOperatorId("9999913")` stays `"9999913"`, so the existing query test is unaffected. A test should cover padded, blank and null input for both setters.

@@ -49,11 +49,13 @@
 	String orgHomeType;
 	/**
 	 * After a login with cgiRet 0, the test copies this value and passes it as the first argument
-	 * to checkPriv, getPrivByRootMenu, logout and setPasswd.
+	 * to checkPriv, getPrivByRootMenu, logout and setPasswd. The setter trims surrounding
+	 * whitespace and stores null for a blank value, so a missing code reads as null.
 	 */
 	String verifyCode;
 	/**
 	 * Same operator identifier that ServiceContentByCheckPriv carries under the name operId.
+	 * Trimmed by its setter like verifyCode; a blank value is stored as null.
 	 */
 	String operatorId;
 	//岗位
@@ -199,10 +201,20 @@
 		this.pwdMdFlag = pwdMdFlag;
 	}
 	public void setVerifyCode(String verifyCode) {
-		this.verifyCode = verifyCode;
+		this.verifyCode = trimToNull(verifyCode);
 	}
 	public void setOperatorId(String operatorId) {
-		this.operatorId = operatorId;
+		this.operatorId = trimToNull(operatorId);
+	}
+	/*
+	 * Trims surrounding whitespace; a value that is blank after trimming is treated as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setOrgHomeType(String orgHomeType) {
 		this.orgHomeType = orgHomeType;
